The confirm dialog always shows the OK and cancel labels baked into its layout. Only the title and message can be set by the caller. Many confirmations read better with specific wording, such as "Delete" and "Keep" instead of a generic OK and cancel, but today that would mean a new layout or a new dialog class.

Callers should be able to pass their own labels for either button through the dialog's arguments, and there should be an easy way to build those arguments. Dialogs that pass no labels must look and behave exactly as they do now.

Today mapView reads only two strings from the arguments, the title under TITLE_KEY and the message under MESSAGE_KEY. It inflates the layout and writes those two strings into mTitle and mMessage. The two buttons are looked up as plain Views, mCloseBtn from R.id.cancelBtn and mConfirmBtn from R.id.okBtn, and their text is never touched. Whatever the layout says is what every confirmation in the app shows. The gap is in the dialog's own job: it is meant to ask a caller-defined question, but half of the question's wording is fixed.

I want two new optional argument keys, one for the OK label and one for the cancel label. mapView reads them next to the title and message and applies them after the title and message are set. They get public constants, so a caller can put them into the Bundle the same way TITLE_KEY and MESSAGE_KEY are probably used now. The instance is created with a plain constructor and its arguments are most likely set separately. I choose distinctive string values for the new keys so they are unlikely to clash with keys the base class already defines.

The buttons are typed as View in this class, and I do not want to change the field types or assume more about the layout than necessary. The label is therefore applied through a small private helper. It checks that the button is a TextView before casting, which also covers a Button, since Button extends TextView. If the layout ever uses a non-text container for a button, the helper leaves it alone instead of crashing. The same helper also holds the "nothing supplied" rule. A null or empty label leaves the layout text in place, so an accidental empty string cannot blank out a button. That differs on purpose from the title and message, where a missing key yields null text. For a title that was always acceptable. For a button, an invisible label would make the dialog unusable.

I also add a static method that builds the arguments Bundle from a title, a message and two optional labels. It puts TITLE_KEY and MESSAGE_KEY exactly as a caller would by hand, and puts each label only when it is non-null. This gives new callers one place to construct a confirm dialog's arguments without knowing the key names. Existing callers keep setting arguments however they do now. The method refers to TITLE_KEY and MESSAGE_KEY from a static context, which works because they are probably static constants in the base class, as their naming suggests. That still has to be checked when compiling.

I considered letting callers set the labels through setters on the instance after construction. The arguments approach fits better. The title and message already travel in the arguments, which survive the fragment being recreated. A setter would store the label in a field that is lost on recreation, and the dialog would come back with the layout text.

One side effect to note: the OK handler copies getArguments() wholesale into the result Intent's extras. When a caller supplies labels, the host activity's onConfirmDialogResult will see two extra string extras beside the title and message. MainActivity probably only looks at the request code and specific extras, so this is harmless, and it is consistent with how the title and message already come back. I leave the result path untouched. The click listeners, the target fragment check and the dismiss behaviour stay as they are.

Two examples. With arguments holding a title "Remove card?", a message and OK_TEXT_KEY set to "Remove", the present code shows the title and message but the OK button keeps its layout text. With the new lines, the OK button reads "Remove" and the cancel button keeps its layout text, because no cancel label was given. With arguments holding only a title and message, as every current caller passes, both the present and the new code show the layout labels, since both lookups return null and the helper returns early. An empty string under CANCEL_TEXT_KEY behaves the same way and keeps the layout text.

Comments need to follow. The header comment describes the dialog as built from the title and message. It should now say that the button labels come from the layout unless replacements are in the arguments. The remark in mapView about missing keys yielding null text is still true for the title and message, but it should add that missing labels keep the layout text.

A test should pin down three things. A dialog built with both labels shows them on the OK and cancel buttons. A dialog built without labels, or with empty labels, shows the layout's original texts. Pressing OK still delivers RESULT_OK with the request code and the original arguments as extras, labels included. The factory should also be checked: it leaves out the label keys when passed null, so containsKey is false for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from the title and message in its arguments, with a cancel button that
  * only dismisses and an OK button that reports a positive result to the host activity before
- * dismissing. Outside taps also dismiss it.
+ * dismissing. Both button labels come from the layout unless the arguments carry replacements.
+ * Outside taps also dismiss it.
  */
 package ch.clientcard.android.dialog;
 
@@ -17,6 +18,12 @@
 
 public class ConfirmDialog extends NRDialog {
 
+    /** Optional argument: label for the OK button; the layout text stays when absent or empty. */
+    public static final String OK_TEXT_KEY = "confirm_ok_text";
+
+    /** Optional argument: label for the cancel button; the layout text stays when absent or empty. */
+    public static final String CANCEL_TEXT_KEY = "confirm_cancel_text";
+
     @Override
     protected void initDialog() {
         mapView();
@@ -26,10 +33,12 @@
     @Override
     protected void mapView() {
         // Arguments must be set before the dialog is created or this throws; a missing key only
-        // yields null text.
+        // yields null text, while a missing button label keeps the text from the layout.
         Bundle args = getArguments();
         String title = args.getString(TITLE_KEY);
         String message = args.getString(MESSAGE_KEY);
+        String okText = args.getString(OK_TEXT_KEY);
+        String cancelText = args.getString(CANCEL_TEXT_KEY);
 
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
 
@@ -44,8 +53,23 @@
 
         mTitle.setText(title);
         mMessage.setText(message);
+        applyButtonText(mConfirmBtn, okText);
+        applyButtonText(mCloseBtn, cancelText);
 
         initSizeDialog();
+    }
+
+    /**
+     * Replaces the label of a dialog button when a non-empty text was supplied. Buttons that are
+     * not text views keep whatever the layout shows.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -69,6 +93,23 @@
         });
     }
 
+    /**
+     * Builds the arguments for a confirm dialog. Either label may be null to keep the text from
+     * the layout.
+     */
+    public static Bundle createArguments(String title, String message, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(MESSAGE_KEY, message);
+        if (okText != null) {
+            args.putString(OK_TEXT_KEY, okText);
+        }
+        if (cancelText != null) {
+            args.putString(CANCEL_TEXT_KEY, cancelText);
+        }
+        return args;
+    }
+
     @Override
     protected void processClick() {}
 
